When a Starline bid fails to go through, this screen records almost nothing useful. A failed network call is dropped without a trace. An empty server reply records no status or reason. A rejected submit does not log what the server said. An unknown lottery type quietly leaves the digit list empty. Meanwhile the idle timer writes a warning every second, burying everything else. The screen's logs should cover what it was opened with, each bid added, what was sent and how each outcome ended, without flooding the log. Logging should never be able to stop the screen by itself.

The screen's diagnostics today are a handful of loose calls with one-word tags: "lotterytype", "time", "object" and "text". The place that matters most when a bid goes wrong, the submit callback, has the biggest gaps. In `onFailure` the `Throwable` is thrown away. The progress dialog closes, the call is cancelled and submit is re-enabled, but nothing records why the request died. In `onResponse` a null body closes the dialog and returns without noting the HTTP code, the message or whatever error body came back. When the status is not "1", the server's message is only toasted, so it never reaches the log. Nobody reading a log afterwards could tell a timeout from a 500 from a business rejection.

At the other end there is too much output. The ten-minute `CountDownTimer` calls `onTick` once a second, and each tick does `Log.w("session Time", ...)`. That is around six hundred warning-level lines per idle window, and since every touch restarts the timer, the stream never really stops while the screen is open. The expiry itself, which is the one session event that matters, is not logged at all. `onFinish` only sets `isExpired`.

I want one tag for the whole screen, so I will add a private static `TAG` constant next to the session fields. It is private and new, so nothing outside depends on it. The loose tags go away in favour of messages that say what happened and carry the values involved.

For the session timer I keep the one-second interval and log only when the remaining whole minute changes. Testing `seconds % 60 == 0` looks simpler, but tick times drift slightly, and a tick can land on 539 seconds and skip 540 entirely. Instead, a small field inside the anonymous timer remembers the last minute bucket (`l / 60000`) that was logged. The first tick arrives near the full ten minutes, so it logs once, for example 599 seconds in bucket 9. The next line comes when the value falls below 540000 ms, for example 539 seconds, and so on. That is about ten debug lines per window instead of about six hundred warnings. Each new timer starts its own field at -1, so a restart after a touch logs its first tick again, which is what I want. `onFinish` gets one warning saying the session expired and that the popup waits for the next interaction.

`onUserInteraction` will log when it shows the expiry popup, along with how many pending bids that popup is about to throw away. `isExpired` is never reset, so every later touch shows another popup. This log will make that repetition plain to whoever reads it. I am not changing that behaviour here.

In `onCreate` the current `Log.e("lotterytype", lotterytype)` passes the raw extra as the message. If the message is null, the platform log call throws, so the logging is itself a crash point, even though the `equals` call right after it would fail next anyway. I will replace it with one info line listing all five extras through string concatenation, so a missing extra prints as "null". The comment above the extras says lotterytype must be present "because it is logged and compared with equals". After this change only the `equals` half is true, so I will correct the comment.

The type branch has no else. An unexpected type leaves `toolbarname` empty and the spinner without an adapter. The first add then fails deep inside `digitspin.getSelectedItem().toString()`, far from the cause. I will add an else that only warns and names the type. That puts the real cause in the log right where it begins, and nothing else on that path changes. The comment describing the no-match case gets a clause saying a warning is logged.

In the add handler, `Log.e("time", time)` runs before the model is built. It logs one value at error level, and like the lotterytype call it throws if the "time" extra is missing. I will replace it with one debug line after `bidlist.add(model)` that records the id, digit, points, time, the resulting bid count and the running total. Adding 10 and then 25 today logs the same time value twice at error level. After the change it logs "points=10 … 1 bid(s), total=10" and then "points=25 … 2 bid(s), total=35". Those are exactly the figures to check against what submit later sends. One effect a caller could notice: with a null time, the add no longer crashes at the log call. The bid is added with a null date, which is what the model setter already accepts.

`SubmitBidAPI` currently calls `getObj()` twice, once for the request and once for `Log.e("object", ...)`. I will build the payload string once and use it for both, so the log shows exactly what was sent. I will also capture the bid count in a final local that the callbacks can use. The request line records the count, total, time and payload. `getObj` always returns a non-null array here, because it is created before anything in the try can throw, so calling `toString` once is just as safe as calling it twice.

In the null-body branch I will read `response.errorBody()` if one is present, inside a try that only logs if reading fails, and then log the code, message and error body. Reading the error body consumes it, but nothing else in this screen reads it, so nothing is lost. A 2xx reply with no content has no error body, and the line then shows the code with an empty error body, which is still informative. The comment there gets a sentence about this logging. The old `Log.e("text", ...)` for the balance becomes an info line with status, message and updated balance. A rejected status adds a warning with the server's status and message and the number of bids kept. `onFailure` logs the throwable with its stack trace and the bid count.

The dialogs, the toasts, the enabled state of submit, the fields sent through `doaddStarlineBid` and the JSON keys built in `getObj` all stay exactly as they are. The request to the server is the same down to the byte, because the payload string comes from the same `getObj().toString()`. The only behavioural difference is that the two log calls that could throw on a null extra no longer do.

Some things I leave alone on purpose. The submit-button log tagged "Bidsize" already logs the payload before the size check, and the request line now covers what is actually sent. The `printStackTrace` in `getObj` already reaches the device log. Touching either would only add noise. I also considered showing the user something on `onFailure`, but that is a UI change and not what this task is about.

A test should pin down a few things. A null "time" extra no longer crashes when a bid is added, and a null "lotterytype" now fails at `equals` rather than at the log call. An unknown type such as "Jodi" produces the warning and leaves no adapter. Across a simulated ten-minute window the session logs roughly once per minute and once at expiry. A failing call logs its throwable. A non-2xx reply logs its code and error body. The request keeps its userId, total text, time and payload unchanged.

@@ -109,6 +109,11 @@
     boolean isExpired;
 
     /**
+     * Log tag shared by the session, bid-building and submit diagnostics of this screen.
+     */
+    private static final String TAG = "StarlineBidActivity";
+
+    /**
      * Non-cancellable dialog whose only exit is the close button, which opens PasscodeActivity
      * with flag "verify" and finishes this activity, so any pending bids are dropped.
      */
@@ -157,7 +162,11 @@
      */
     public void onUserInteraction() {
         super.onUserInteraction();
-        if(isExpired){popupShow();}
+        if(isExpired){
+            Log.i(TAG, "Interaction after session expiry, showing session popup with "
+                    + bidlist.size() + " pending bid(s)");
+            popupShow();
+        }
         startSession();
     }
     private void startSession(){
@@ -169,16 +178,26 @@
         }
         //10 Minute countdown with 1 second call back
         countdown = new CountDownTimer(10*60*1000,1000) {
+            // Minute bucket of the last logged tick, so only one line is written per minute
+            // instead of one per second.
+            private long lastLoggedMinute = -1;
+
             @Override
             public void onTick(long l) {
-                // Integer division drops the milliseconds, e.g. 599999 ms logs 599 seconds.
-                Log.w("session Time","Remain : "+l/1000+" Seconds");
+                // Integer division drops the milliseconds, e.g. 599999 ms gives 599 seconds and
+                // minute bucket 9.
+                long minute = l / 60000;
+                if (minute != lastLoggedMinute) {
+                    lastLoggedMinute = minute;
+                    Log.d(TAG, "Session time remaining: " + l / 1000 + " seconds");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Only raises the flag; the popup appears on the user's next interaction, not
                 // here.
+                Log.w(TAG, "Session expired after 10 minutes without interaction; popup shows on next interaction");
                 isExpired = true;
             }
         }.start();
@@ -193,7 +212,7 @@
         // Starting the timer at creation lets an idle user expire even before any interaction.
         startSession();
         // The extras must be read before the type branch below; lotterytype has to be present
-        // because it is logged and compared with equals.
+        // because it is compared with equals.
         lotterytype = getIntent().getStringExtra("lotterytype");
         lotteryname = getIntent().getStringExtra("lotteryname");
         lotteryid = getIntent().getStringExtra("lotteryid");
@@ -201,11 +220,14 @@
         time = getIntent().getStringExtra("time");
         convertedtime = getIntent().getStringExtra("convertedtime");
         digitspin = (SearchableSpinner) findViewById(R.id.digit);
-        Log.e("lotterytype",lotterytype);
+        // Logs every extra in one line; concatenation prints a missing extra as "null" instead
+        // of failing inside the log call.
+        Log.i(TAG, "Opened with lotterytype=" + lotterytype + " lotteryname=" + lotteryname
+                + " lotteryid=" + lotteryid + " time=" + time + " convertedtime=" + convertedtime);
         digittxt = (TextView) findViewById(R.id.digittxt);
         // Each branch sets the toolbar label, the spinner title and an adapter over its own
         // string-array resource; if no branch matches, toolbarname stays empty, the title reads
-        // "Starline " and no adapter is set.
+        // "Starline ", no adapter is set and a warning naming the type is logged.
         if (lotterytype.equals("Single")) {
             toolbarname = "Single";
             digittxt.setText("Single Digit");
@@ -300,6 +322,10 @@
                 }
             };
             digitspin.setAdapter(digiadapter);
+        } else {
+            // No branch matched, so the spinner has no adapter and adding a bid cannot read a
+            // selected digit; the warning names the type that reached this screen.
+            Log.w(TAG, "Unrecognised lotterytype '" + lotterytype + "', no digit list loaded");
         }
         // Has to follow the type branch because it reads toolbarname, and has to run before any
         // click because it binds the views the handlers use.
@@ -325,7 +351,6 @@
                         Config.toasty(StarlineBidActivity.this,"Minimum Biding amount is 5 | \u0928\u094d\u092f\u0942\u0928\u0924\u092e \u092c\u094b\u0932\u0940 \u0930\u093e\u0936\u093f 5 \u0939\u0948");
                     }
                     else {
-                        Log.e("time", time);
                         Biding_Model model = new Biding_Model();
                         // The id is random in 0 to 100 inclusive; getObj does not put it in the
                         // payload.
@@ -338,6 +363,9 @@
                         // Keeps the running sum, e.g. adding 10 and then 25 leaves total at 35.
                         total = total + Integer.valueOf(model.getPoints());
                         bidlist.add(model);
+                        Log.d(TAG, "Added bid id=" + model.getId() + " digit=" + model.getDigits()
+                                + " points=" + model.getPoints() + " time=" + model.getDates()
+                                + " -> " + bidlist.size() + " bid(s), total=" + total);
                         inputtxt.setText("");
                         // Hides the soft keyboard using the clicked button's window token.
                         if (view != null) {
@@ -487,20 +515,36 @@
         // second tap cannot send the same bids again.
         btn_submit.setEnabled(false);
         // Sends userId, total as text, time, and the JSON array from getObj as a string.
-        Call<AddBid> addBidCall = apiInterface.doaddStarlineBid(userId, String.valueOf(total), time, getObj().toString());
-        Log.e("object", getObj().toString());
+        // The payload is built once so the logged text is exactly what is sent.
+        final String payload = getObj().toString();
+        final int bidCount = bidlist.size();
+        Call<AddBid> addBidCall = apiInterface.doaddStarlineBid(userId, String.valueOf(total), time, payload);
+        Log.i(TAG, "Submitting " + bidCount + " bid(s), total=" + total + " time=" + time
+                + " payload=" + payload);
         addBidCall.enqueue(new Callback<AddBid>() {
             @Override
             public void onResponse(Call<AddBid> call, Response<AddBid> response) {
                 AddBid body = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response; the code then just
-                // closes the progress dialog and re-enables submit, keeping the bids.
+                // Retrofit gives a null body for an unsuccessful HTTP response; the code logs the
+                // status code, message and error body, then closes the progress dialog and
+                // re-enables submit, keeping the bids.
                 if (body == null) {
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read submit error body", e);
+                    }
+                    Log.e(TAG, "Submit returned no body: HTTP " + response.code() + " "
+                            + response.message() + " errorBody=" + errorBody);
                     progressDialog.dismiss();
                     btn_submit.setEnabled(true);
                     return;
                 }
-                Log.e("text", "" + body.getUpdatedBalance());
+                Log.i(TAG, "Submit response: status=" + body.getStatus() + " message="
+                        + body.getMessage() + " updatedBalance=" + body.getUpdatedBalance());
                 progressDialog.dismiss();
 
                 // Status "1" means the bids were accepted.
@@ -534,6 +578,8 @@
                 } else {
                     // Any other status keeps the bids, re-enables submit so the user can retry,
                     // and shows the server's message.
+                    Log.w(TAG, "Submit rejected: status=" + body.getStatus() + " message="
+                            + body.getMessage() + ", keeping " + bidCount + " bid(s)");
                     btn_submit.setEnabled(true);
                     Config.toastyerror(StarlineBidActivity.this, body.getMessage());
                 }
@@ -541,8 +587,9 @@
 
             @Override
             public void onFailure(Call<AddBid> call, Throwable t) {
-                // Network or conversion failure: closes the progress dialog and re-enables submit,
-                // keeping the bids for another try.
+                // Network or conversion failure: logs the cause, closes the progress dialog and
+                // re-enables submit, keeping the bids for another try.
+                Log.e(TAG, "Submit of " + bidCount + " bid(s) failed without a response", t);
                 progressDialog.dismiss();
                 call.cancel();
                 btn_submit.setEnabled(true);
